The whiteSpace facet can only ever be written as a plain value. XML Schema also allows such a facet to be marked fixed, which stops derived types from relaxing it. There is currently no way to build a fixed whiteSpace facet or to get it into the generated schema. Both schema outputs should support the fixed marker, and existing facets should print exactly as they do now.

Today the facet stores a single int, `value`, taken from the only constructor. `getSchema` and `getSchemaRD` turn that int into one of the keywords "preserve", "replace" or "collapse". Each then emits one indented `<xsd:whiteSpace value="..." />` line. Nothing in the object can record that the facet is fixed, so a schema that needs `fixed="true"` on its whiteSpace restriction cannot be produced from this class. Collapse is the usual case: a type author who collapses whitespace often wants it to stay collapsed in every derived type.

I want to keep the existing `FacetWhiteSpace(int type)` constructor working with the same meaning, because the content-model classes already handle this facet, and any code that builds it probably uses the one-argument form. So I add a boolean `fixed` field, a two-argument constructor that takes it, and have the old constructor delegate with `false`. A read-only `isFixed()` lets other code ask about the flag without touching the field. I considered reusing the unused `wspace` string for the extra attribute text. That would put markup into the object's state instead of a simple fact, and it would blur what `wspace` is for, so I leave that field alone.

On the output side the attribute is added only when the flag is set, placed after `value` and before the closing `/>`. `getSchemaRD` carries a comment saying it produces exactly the same text as `getSchema`, so both methods get the same conditional. That keeps the comment true. The tab handling around the line stays as it is in both methods, raised before `getTab` and lowered afterwards, so the shared indent is unaffected. `ToDtd` is left alone: it returns the numeric code, and a DTD has no notion of a fixed facet. The `getSchemaSS`, `getSchemaVB` and `getSchemaGE` methods still return empty strings.

Examples: `new FacetWhiteSpace(FacetWhiteSpace.COLLAPSE)` yields the current indent followed by `<xsd:whiteSpace value="collapse" />` and a newline, both today and afterwards, because `fixed` defaults to false. `new FacetWhiteSpace(FacetWhiteSpace.COLLAPSE, true)` yields `<xsd:whiteSpace value="collapse" fixed="true" />`, which is not expressible today. An out-of-range type such as 7 still falls back to "preserve", and the fixed marker still follows the flag.

A test should pin down four things. The one-argument constructor's output is byte-for-byte unchanged from both schema methods. The fixed form includes ` fixed="true"` exactly once, in the position shown. `getSchema` and `getSchemaRD` agree for both flag values. The indent level is the same before and after each call. It is also worth checking that `ToDtd` still returns "2" for a fixed COLLAPSE facet.

@@ -28,14 +28,33 @@
 
 	private int value;
 	private String wspace;
+	private boolean fixed;
 
 	/**
 	 * Class's constructor
 	 * @param type the constraint type
 	 */
 	public FacetWhiteSpace(int type) {
+		this(type, false);
+	}
+
+	/**
+	 * Class's constructor
+	 * @param type the constraint type
+	 * @param fixed whether derived types are forbidden from changing this facet
+	 */
+	public FacetWhiteSpace(int type, boolean fixed) {
 		super();
 		value=type;
+		this.fixed=fixed;
+	}
+
+	/**
+	 * Tells whether this white space facet is fixed
+	 * @return true if the facet is emitted with fixed="true"
+	 */
+	public boolean isFixed() {
+		return fixed;
 	}
 
 	/**
@@ -61,7 +80,8 @@
 		// The tab is raised before getTab so the facet sits one level deeper than the caller's
 		// indent, then lowered so the shared indent is left as it was found.
 		IndentSchema.addTab();
-		returnString+=IndentSchema.getTab() + "<xsd:whiteSpace value=\""+tempValue+"\" />\n";
+		returnString+=IndentSchema.getTab() + "<xsd:whiteSpace value=\""+tempValue+"\""
+				+ (fixed ? " fixed=\"true\"" : "") + " />\n";
 		IndentSchema.delTab();
 		return returnString;
 	}
@@ -81,7 +101,8 @@
 		break;
 		}
 		IndentSchema.addTab();
-		returnString+=IndentSchema.getTab() + "<xsd:whiteSpace value=\""+tempValue+"\" />\n";
+		returnString+=IndentSchema.getTab() + "<xsd:whiteSpace value=\""+tempValue+"\""
+				+ (fixed ? " fixed=\"true\"" : "") + " />\n";
 		IndentSchema.delTab();
 		return returnString;
 	}
